An invoice option can only say whether it is selected. There is no way to mark an option as currently unavailable, for example greyed out for an order that cannot take that invoice type. We need such a state, and it must survive parcelling like the other fields.

Today the bean holds seven values: six strings plus the isSelect flag. It writes them in a fixed order in writeToParcel and reads them back in the same order in the protected Parcel constructor. The order-building code creates one bean per invoice type ("2", "1", "6", "5") and fills in the title, type and click number. The invoice presenter later gets a bean through msg.obj. Nothing in the bean can say "show this option but do not let it be picked". A screen that needs that has to keep a separate list beside the beans, and that list is lost once a bean is parcelled.

I will add an isEnable flag next to isSelect. The accessors follow the same pattern: isEnable() and setEnable(boolean enable), with no this prefix in the setter. The field starts as true. Every bean built with the no-argument constructor today, including the four invoice options, therefore stays selectable without any caller change. I will not make setSelect refuse to select a disabled option. That would quietly change what existing calls do, and deciding how a disabled row reacts belongs to the UI.

For parcelling, the flag is written as one byte, like isSelect. It is read back with readByte() != 0. I put it last on both sides so the positions of the existing seven fields do not move. The class header comment says "all seven fields" and has to become eight. The constructor comment needs to say that isEnable starts true.

Two examples. First, a default-constructed bean sent through a parcel: before, the tail of the parcel ends with invoiceSendType. Now one more byte, 1, follows it, and the rebuilt bean reports isEnable() true. Second, a bean with setEnable(false) and setSelect(true): after the round trip it reads isSelect() true and isEnable() false, and companyName and the other strings come back unchanged. A test should cover both round trips. It should also check that every string field still lands in its own slot, to catch any read-order slip.

@@ -1,7 +1,7 @@
 /*
  * Describes one invoice option, with its title, type, company name and code, click number, send
- * type and a selected flag, and makes it Parcelable. writeToParcel and the protected Parcel
- * constructor handle all seven fields in one shared order. CREATOR rebuilds instances through that
+ * type, a selected flag and an enabled flag, and makes it Parcelable. writeToParcel and the
+ * protected Parcel constructor handle all eight fields in one shared order. CREATOR rebuilds instances through that
  * constructor, so the order must stay identical on both sides.
  */
 package com.mivaro.proprietary.common.model.order;
@@ -17,10 +17,21 @@
     private String companySubjectCode;
     private String invoiceClickNo;
     private String invoiceSendType;
+    private boolean isEnable = true;
     /**
-     * Leaves all strings null and isSelect false; setters fill them afterwards.
+     * Leaves all strings null, isSelect false and isEnable true; setters fill them afterwards.
      */
     public SelectInvoiceBean(){}
+    /**
+     * Whether the option may be chosen. A disabled option is still listed but should be shown as
+     * unavailable.
+     */
+    public boolean isEnable() {
+        return isEnable;
+    }
+    public void setEnable(boolean enable) {
+        isEnable = enable;
+    }
     public String getInvoiceSendType() {
         return invoiceSendType;
     }
@@ -81,6 +92,8 @@
         dest.writeString(this.companySubjectCode);
         dest.writeString(this.invoiceClickNo);
         dest.writeString(this.invoiceSendType);
+        // isEnable goes last so the positions of the earlier fields stay as they were.
+        dest.writeByte(this.isEnable ? (byte) 1 : (byte) 0);
     }
 
     protected SelectInvoiceBean(Parcel in) {
@@ -93,6 +106,7 @@
         this.companySubjectCode = in.readString();
         this.invoiceClickNo = in.readString();
         this.invoiceSendType = in.readString();
+        this.isEnable = in.readByte() != 0;
     }
 
     @Override
